When the AMap client fails to produce a fix, the driver's position simply goes missing. AMap can report an error, often with zero coordinates, because of weak signal, a network problem or a timeout. The service then posts an unusable event and saves and uploads nothing. It does this even when the phone's own providers hold a good, recent position. AMap's error code is also never checked. While AMap is failing, the service should fall back to a recent system fix, expressed in the same coordinate system AMap uses, so order matching keeps working. Stale cached positions must never be used.

Today the listener reads latitude and longitude straight from the AMapLocation. If both are above zero, it fills a LocationEvent with code 0, saves both values as six-decimal strings under "sp_latest_latitude" and "sp_latest_longitude", and uploads them. Otherwise it sets code 1 and does nothing else. Either way the event is posted. The only test of whether a fix is good is the sign of its two numbers. The AMap SDK reports failure through getErrorCode(), and a failed fix normally carries zeros, so the sign test usually catches it. It also quietly accepts a fix that the SDK flagged as an error but that still holds stale non-zero numbers.

The bigger gap is what happens after a failure: nothing. The service waits roughly 20 seconds for the next AMap callback. If AMap keeps failing, for example because its network positioning cannot reach its backend, the saved position is never refreshed. That saved position is probably what PushIntentService.requestOrder reads when it asks for orders, so the driver is matched against wherever they were minutes ago. Meanwhile the file already has a private helper, getLocationByDevice, that asks the system LocationManager for the most accurate last-known fix among the enabled providers. Nothing in the listener calls it, so the means for a fallback is present but never used.

I want one clear rule for which position counts. First, an AMap fix is used when its error code equals AMapLocation.LOCATION_SUCCESS and both coordinates are above zero. Second, if it isn't usable, the system's best last-known fix is taken, as long as it is recent. Third, only when neither exists does the event get code 1. Whichever source wins, saving, uploading and the code 0 event must behave exactly as they do today. So I move that block into one method, applyPosition, which both paths call. That keeps the stored format, the "sp_latest_latitude"/"sp_latest_longitude" keys, the six-decimal formatting and the longitude-before-latitude order in postReportPosition in one place. The server and PushIntentService depend on all of these, and none of them changes.

Recency matters because getLastKnownLocation returns whatever the provider cached last, which could be hours old. A stale fallback is worse than none: it would overwrite a reasonably fresh AMap position saved a minute ago with an old one. I put the age limit inside getLocationByDevice itself. Any fix whose getTime() lies more than MAX_DEVICE_FIX_AGE_MS before System.currentTimeMillis() is skipped before the accuracy comparison. This means an old but precise GPS fix cannot beat a fresh but coarser network fix. I set the limit to two minutes, six AMap intervals of 20 seconds. That is long enough to cover a short AMap outage and short enough that a moving driver has not gone far.

The second concern is the coordinate system. AMap reports positions in the offset system used for maps in China. The system providers report plain WGS-84. Saving a raw device fix next to AMap fixes would shift the driver by a few hundred metres every time the source flips. On a map that shows up as a jump, and in matching it shows up as an error. The AMap location SDK the file already depends on ships a CoordinateConverter that takes a DPoint, a source type of CoordType.GPS, and returns the converted DPoint. So getFallbackPosition wraps getLocationByDevice and that conversion. It returns a two-element array of latitude then longitude, or null. It returns null when there is no recent device fix, when the conversion throws, or when a converted coordinate is not above zero. The last check keeps the same sign rule the AMap path uses, so both sources meet one standard.

I considered a second, cheaper approach: starting the system LocationManager with its own listener alongside the AMap client. That would mean another lifecycle to tear down in both onDestroy and stopService, another permission path, and two callbacks racing to write the same preferences. Reading the last-known fix only when AMap fails touches nothing outside the listener. It needs no new registration and cannot fire when AMap is healthy. Converting by hand with the published offset formula is also possible, but the SDK's converter is already on the classpath and tracks AMap's own behaviour.

I also considered giving fallback events a distinct code so subscribers could tell them apart. LocationEvent lives elsewhere, and its subscribers probably branch only on 0 versus 1. A fallback position is meant to be treated as a real position, so it gets code 0 like any usable fix. A new code might also fall through existing subscriber checks unnoticed.

The null-fix case stays as it is. A null AMapLocation is still skipped, with no event and no fallback, as the listener's comment says. The SDK does not normally deliver null, and changing that contract for subscribers is not part of this work.

There are a few edge cases. If location permission is missing, AMap fails and getLocationByDevice returns null through its existing permission branch, so the event gets code 1, the same as today. If the device clock was moved backwards and a fix's time lies in the future, the age comes out negative and passes the limit. I accept that rather than discarding a fix that is probably fresh. The passive provider is among the enabled providers and can return a position another app obtained. It goes through the same age and accuracy checks, which is fine. An exception inside applyPosition still reaches the listener's catch and shows the toast, the same as before.

There is one behaviour difference worth spelling out. An AMap fix with a non-zero error code but positive coordinates used to be saved and uploaded. Now it goes to the fallback path, and with no recent device fix it ends as code 1. I think that is correct, because the SDK itself says the fix is not trustworthy. A debug line through LUtil records the error code and getErrorInfo() so the switch can be traced.

Here is a concrete case. AMap delivers a failed fix with latitude 0 and longitude 0, and the GPS provider holds a fix taken 30 seconds ago near 31.2304, 121.4737. Today the event is code 1, nothing is saved, and the stored position stays whatever it was. With the new rule the GPS fix passes the two-minute check. It is converted, shifted a few hundred metres in the usual way for that area, and the converted values are formatted with six decimals, saved, and uploaded with longitude first. The event is code 0 with the converted coordinates.

In the same case with the GPS fix taken five minutes ago, 300000 ms is more than the 120000 ms limit. That fix is skipped, and if no other provider has anything recent, the outcome is code 1, exactly as today. A successful AMap fix at 31.2 and 121.47 behaves as before: it is saved as "31.200000" and "121.470000", and the event is code 0.

The file header and the getLocationByDevice comment have to change, because both describe behaviour that no longer holds. The header should say that a recent system fix stands in when AMap fails. The helper's comment should say that fixes older than the limit are ignored. The new imports are CoordinateConverter and DPoint from the AMap location package.

A test should pin down three things. A failed AMap fix with a recent shadowed system location yields code 0 and writes both preferences. A failed fix whose system location is older than two minutes yields code 1 and leaves the preferences untouched. A successful AMap fix never consults the system providers. The existing service test, which creates and starts the service, keeps working, because onCreate and onStartCommand do not change.

@@ -1,7 +1,9 @@
 /*
  * Runs a long-lived AMap location client that reports a high-accuracy fix about every 20 seconds.
- * Each fix is sent to EventBus subscribers as a LocationEvent. A fix with both coordinates above
- * zero is also formatted to six decimals, saved under "sp_latest_latitude" and
+ * Each fix is sent to EventBus subscribers as a LocationEvent. An AMap fix counts when the SDK
+ * reports success and both coordinates are above zero; otherwise a system last-known fix at most
+ * two minutes old, converted to AMap coordinates, stands in for it. A usable position is also
+ * formatted to six decimals, saved under "sp_latest_latitude" and
  * "sp_latest_longitude" (which PushIntentService.requestOrder reads back), and uploaded through
  * postReportPosition. The client is created in onCreate and released in onDestroy or stopService;
  * the service is started, not bound, and asks to be restarted after being killed.
@@ -23,6 +25,8 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.location.CoordinateConverter;
+import com.amap.api.location.DPoint;
 import com.syvania.daoleme_driver.DApp;
 import com.syvania.daoleme_driver.base.BaseAction;
 import com.syvania.daoleme_driver.network.RetrofitHelper;
@@ -45,6 +49,12 @@
 public class LocationService extends Service {
 
     /**
+     * A system last-known fix older than this many milliseconds is never used as a fallback;
+     * 2 * 60 * 1000 = 120000 ms, six AMap intervals.
+     */
+    private static final long MAX_DEVICE_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
      * Null means no client is running; initLocation creates one only while it is null, and both
      * release paths reset it to null so the client is never released twice.
      */
@@ -65,28 +75,23 @@
 
             try {
                 if (loc != null) {
-                    double latitude = loc.getLatitude();
-                    double longitude = loc.getLongitude();
                     LocationEvent locationEvent = new LocationEvent();
 
-                    // A fix with a zero or negative coordinate gets code 1 and is neither saved
-                    // nor uploaded.
-                    if (latitude > 0 && longitude > 0) {
-
-                        locationEvent.setCode(0);
-                        locationEvent.setLatitude(latitude);
-                        locationEvent.setLongitude(longitude);
-
-                        // Stored as strings, e.g. 121.47 becomes "121.470000"; PushIntentService
-                        // parses them back with Double.valueOf.
-                        SPUtil.put(getApplicationContext(), "sp_latest_latitude", decimalFormat.format(latitude));
-                        SPUtil.put(getApplicationContext(), "sp_latest_longitude", decimalFormat.format(longitude));
-
-                        // Latitude is passed first here; uploadLocation swaps the order when it
-                        // calls the API.
-                        uploadLocation(decimalFormat.format(latitude), decimalFormat.format(longitude));
+                    // An AMap fix is used only when the SDK reports success and both coordinates
+                    // are above zero; a failed fix usually carries zeros.
+                    if (loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                            && loc.getLatitude() > 0 && loc.getLongitude() > 0) {
+                        applyPosition(locationEvent, loc.getLatitude(), loc.getLongitude());
                     } else {
-                        locationEvent.setCode(1);
+                        LUtil.d("------amap fix unusable: " + loc.getErrorCode() + " " + loc.getErrorInfo());
+                        // Fall back to a recent system fix; with none, the event gets code 1 and
+                        // nothing is saved or uploaded.
+                        double[] fallback = getFallbackPosition();
+                        if (fallback != null) {
+                            applyPosition(locationEvent, fallback[0], fallback[1]);
+                        } else {
+                            locationEvent.setCode(1);
+                        }
                     }
                     LUtil.d("------" + locationEvent.toString());
                     // Posted for both codes, so subscribers also hear about unusable fixes.
@@ -143,6 +148,52 @@
         }
     }
 
+    /**
+     * Marks the event usable (code 0) with the given position, saves it under
+     * "sp_latest_latitude" and "sp_latest_longitude" and uploads it, whichever source it came from.
+     */
+    private void applyPosition(LocationEvent locationEvent, double latitude, double longitude) {
+        locationEvent.setCode(0);
+        locationEvent.setLatitude(latitude);
+        locationEvent.setLongitude(longitude);
+
+        // Stored as strings, e.g. 121.47 becomes "121.470000"; PushIntentService
+        // parses them back with Double.valueOf.
+        String latitudeText = decimalFormat.format(latitude);
+        String longitudeText = decimalFormat.format(longitude);
+        SPUtil.put(getApplicationContext(), "sp_latest_latitude", latitudeText);
+        SPUtil.put(getApplicationContext(), "sp_latest_longitude", longitudeText);
+
+        // Latitude is passed first here; uploadLocation swaps the order when it
+        // calls the API.
+        uploadLocation(latitudeText, longitudeText);
+    }
+
+    /**
+     * Returns {latitude, longitude} of a recent system fix converted from GPS to AMap coordinates,
+     * so it lines up with AMap fixes. Returns null when no fix younger than MAX_DEVICE_FIX_AGE_MS
+     * exists, the conversion fails, or a converted coordinate is not above zero.
+     */
+    @Nullable
+    private double[] getFallbackPosition() {
+        Location deviceLocation = getLocationByDevice();
+        if (deviceLocation == null) {
+            return null;
+        }
+        try {
+            CoordinateConverter converter = new CoordinateConverter(getApplicationContext());
+            converter.from(CoordinateConverter.CoordType.GPS);
+            converter.coord(new DPoint(deviceLocation.getLatitude(), deviceLocation.getLongitude()));
+            DPoint converted = converter.convert();
+            if (converted != null && converted.getLatitude() > 0 && converted.getLongitude() > 0) {
+                return new double[]{converted.getLatitude(), converted.getLongitude()};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void uploadLocation(String latitude, String longitude) {
         try {
             // Fire-and-forget: the request runs on the io scheduler, and the success, failure and
@@ -194,8 +245,9 @@
     }
 
     /**
-     * Picks the most accurate last-known fix among the enabled providers; returns null with no
-     * permission, no cached fix or an exception.
+     * Picks the most accurate last-known fix among the enabled providers, ignoring any fix older
+     * than MAX_DEVICE_FIX_AGE_MS; returns null with no permission, no recent cached fix or an
+     * exception. The result is in GPS coordinates, not AMap coordinates.
      */
     private Location getLocationByDevice() {
         Location bestLocation = null;
@@ -212,7 +264,10 @@
                 //取各定位源中精度最高的最近位置
                 for (String provider : providers) {
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
+                    // A fix cached more than MAX_DEVICE_FIX_AGE_MS ago is skipped before the
+                    // accuracy comparison, so an old precise fix cannot beat a fresh coarse one.
+                    if (location != null
+                            && System.currentTimeMillis() - location.getTime() <= MAX_DEVICE_FIX_AGE_MS) {
                         // A lower getAccuracy() is a smaller error radius; of 15 m and 40 m fixes,
                         // the 15 m one is kept.
                         if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
